Tapping one of the popup's add actions leaves the drop-down open; each screen that uses it must remember to close it in its own click handler, or the menu lingers over the screen. Callers should be able to ask the popup to close itself after an item is tapped. Screens that do not ask keep today's behaviour.

The constructor hands the caller's `clickListener` straight to `add_group` and `add_device` through `setOnClickListener`. Nothing in the popup reacts to a tap on an item, so a tap runs the caller's code and the window stays where it is. The window only goes away when the caller calls `dismiss()` itself, when the anchor is tapped again through `showPopupWindow` (its else branch dismisses), or when the user taps outside or presses back. The popup is a small action menu that three screens build the same way, each with its own listener, so each has to repeat the closing step. That is an easy thing to forget.

I want an opt-in switch on the popup: a boolean field that starts as false, plus a public setter. The constructor wraps the caller's listener in one shared listener for both items. That listener forwards the click first and then calls `dismiss()` if the switch is on and `isShowing()` is still true. Forwarding first means the caller's handler runs while the popup is still in place. The `isShowing()` check means a handler that already dismisses does not trigger a second dismiss. I keep the switch off by default because callers may build their own flow on the popup staying open, and their current behaviour should not change under them. I considered dismissing inside `showPopupWindow` or adding a listener argument to the constructor. I rejected both: the first does not fire on item taps, and the second changes a signature every caller uses. A setter fits the existing `setVisibilty` and `setViewText` style of adjusting the popup after it is built.

There is one edge case. Today a null `clickListener` just clears the items' listeners and does no harm. With the wrapper, calling `onClick` on a null listener would throw, so the wrapper checks for null before forwarding and can still auto-dismiss. The wrapper is an anonymous class, like the rest of the file's Android-style code. It captures `clickListener`, which is never reassigned, so it is effectively final. The project already compiles lambdas, so that is enough.

Here is an example. A screen shows the popup and the user taps `add_group`. With the current lines, and with the new lines while the switch is off, the caller's listener runs and `isShowing()` stays true. With the switch on, the caller's listener runs and then `dismiss()` is called, so `isShowing()` becomes false. If that caller's listener already dismisses, the check sees false and does nothing more.

A test should pin down several things. The caller's listener is called exactly once per tap whether the switch is on or off. The popup remains showing after a tap when the switch is off. It is dismissed after a tap on either item when the switch is on. A null listener with the switch on dismisses without throwing.

@@ -27,6 +27,8 @@
     private TextView add_group;
     private TextView add_device;
     private LinearLayout layout_add_device;
+    // 点击选项后是否自动关闭，默认不关闭
+    private boolean dismissOnItemClick = false;
 
 
     public MyPopWindow(Activity context, View.OnClickListener clickListener) {
@@ -40,8 +42,20 @@
         add_device = (TextView) conentView.findViewById(R.id.add_device);
         layout_add_device = (LinearLayout) conentView.findViewById(R.id.layout_add_device);
 
-        add_group.setOnClickListener(clickListener);
-        add_device.setOnClickListener(clickListener);
+        // Both items share one listener that forwards to the caller, then closes the popup if asked to.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        add_group.setOnClickListener(itemClickListener);
+        add_device.setOnClickListener(itemClickListener);
 
         //设置弹出窗体的View
         this.setContentView(conentView);
@@ -102,4 +116,12 @@
         }
     }
 
+    /**
+     * When true, the popup closes itself after the click listener has handled a tap on an item.
+     * Defaults to false, leaving the popup open.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
 }
